With more than one trade building, a trade that has run its time can hide one still under way in a later building. Report the trade that is still running, and a finished one only when nothing runs, so trade progress is not misreported.

getActiveTrade walks the player's buildings and returns at the first one whose location resolves, whatever its timer says. A negative remaining time is read as a trade that has run its full duration, and that result ends the search just as a running trade does. So the order of the owned buildings decides the answer, and a finished trade in an earlier building keeps a later one with time left from ever being looked at.

Take a first building whose location has a duration of 60 and a remaining time of -1, and a second with a duration of 120 and 90 left. Today the method returns the first location with progress 60, as if nothing were under way. With the new rule it returns the second location with progress 30. If the second timer also gives -1, the first location with progress 60 is still the answer.

I don't want to simply skip finished trades. The present code deliberately gives them their full duration as progress, and whatever reads that value probably relies on seeing it reach the duration. Dropping them would also turn hasActiveTrade false at that moment. Remembering the first finished trade and falling back to it after the loop keeps both. A positive remaining time returns at once, so among several running trades the earliest building still wins.

A remaining time of exactly 0 counts as finished; its progress is the full duration under either rule, but it no longer blocks a later running trade. With a single trade building nothing changes, and null still means that no building has a location that resolves. The visible difference is that a finished trade's tag is not reported while another trade runs, so readers of getTag should be checked for that. A test should pin finished before running, running before finished, two finished, and the zero case.

@@ -42,8 +42,12 @@
         return getActiveTrade() != null;
     }
 
-    /** The trade of the first trade building whose stored location is set; null when none runs. */
+    /**
+     * The trade of the first trade building whose timer still has time left. When no trade is
+     * running, the first one that has run its time; null when no building has a location set.
+     */
     public ActiveTrade getActiveTrade() {
+        ActiveTrade finished = null;
         GameProgress player = EventBus.getGame().player;
         Array<BuildingVO> buildings = player.getOwnedBuildings();
         for (BuildingVO building : buildings) {
@@ -57,9 +61,14 @@
             }
             // The timer key is the one TradeBuildingScript.updateRealResources builds.
             float remaining = player.getScheduler().getRemainingTime(building.uID + "tradeTimer");
-            float progress = remaining < 0 ? location.duration : location.duration - remaining;
-            return new ActiveTrade(location, progress);
+            if (remaining > 0) {
+                return new ActiveTrade(location, location.duration - remaining);
+            }
+            // A finished trade must not hide one still running in a later building.
+            if (finished == null) {
+                finished = new ActiveTrade(location, location.duration);
+            }
         }
-        return null;
+        return finished;
     }
 }
